The message template builder fails with a bare index-out-of-range or null-pointer error when a template is malformed, such as too few literal parts or a numeric placeholder without a format string. Malformed templates should fail with a message that says what is wrong.

Today buildMessage walks the types list and appends the literal part before each placeholder. After the loop it appends parts.get(types.size()). If the parts list is too short, this fails with a generic IndexOutOfBoundsException from the ArrayList. The same happens when a placeholder of type 2, 3 or 4 reads formats.get(index) past the end of the formats list. A null format string ends in a NullPointerException inside String.format instead. None of these errors points at the template, and the doc comment even warns that "the final append goes out of range".

I want to validate the template before anything is built and throw an IllegalStateException whose text names the problem. The object is misconfigured, so this is state, not an argument problem. For the parts list I only reject the sizes that already fail: parts.size() <= types.size(). A longer parts list keeps working as it does now, with the extra entries ignored, so no caller that works today starts failing. For formats I check only the placeholders that actually read a format, types 2 to 4. The documented example, with a null format for a type 1 placeholder, stays valid. Unknown types still insert nothing, so those results do not change.

A few edge cases. With an empty types list, the parts list still needs one entry, and the new check reports that instead of failing inside get(0). A null entry in the types list still throws a NullPointerException when it is unboxed, just as it does today. Building the string is unchanged for every valid template. The doc comment has to stop describing the out-of-range failure and describe the new exception instead.

Two examples. With parts ["a="], types [1] and text "x", the current code builds "a=x" and then throws "Index 1 out of bounds for length 1". Afterwards it throws "Message template has 1 literal parts for 1 placeholders; expected 2". With parts ["", ""], types [2] and an empty formats list, formats.get(0) currently throws. Afterwards the message is "Message template placeholder 0 of type 2 has no format string". Tests should cover both of these and check that the documented example still gives "a=x, b=5".

@@ -226,11 +226,22 @@
     * using the format strings in tertiary. Type 1 inserts text, 2 value, 3 intValue and 4
     * secondValue; any other type inserts nothing. Example: parts ["a=", ", b=", ""], types [1, 2],
     * formats [null, "%d"], text "x", value 5 gives "a=x, b=5". The parts list must have exactly
-    * one more entry than the types list, or the final append goes out of range.
+    * one more entry than the types list, and types 2 to 4 need a non-null format at their index;
+    * otherwise an IllegalStateException describing the malformed template is thrown.
     */
    public String buildMessage(long value, long secondValue, String text, int intValue) {
       ArrayList formats = (ArrayList) tertiary;
       ArrayList types = (ArrayList) secondary;
+      ArrayList literalParts = (ArrayList) primary;
+      if (literalParts.size() <= types.size()) {
+         throw new IllegalStateException("Message template has " + literalParts.size() + " literal parts for " + types.size() + " placeholders; expected " + (types.size() + 1));
+      }
+      for (int i = 0; i < types.size(); i++) {
+         int type = ((Integer) types.get(i)).intValue();
+         if (type >= 2 && type <= 4 && (i >= formats.size() || formats.get(i) == null)) {
+            throw new IllegalStateException("Message template placeholder " + i + " of type " + type + " has no format string");
+         }
+      }
       StringBuilder builder = new StringBuilder();
       int index = 0;
       while (true) {
